Five endpoints in the API interface (quote categories, article details, article images, article documents and article comments) can only be called in a typed form that decodes straight into model classes. That means they cannot go through the shared GetServiceIntractor flow, which accepts only untyped calls. Screens that use that flow for everything else have to handle these five differently. I want each of these endpoints to also be callable in the untyped form, with the same path and fields. The existing typed methods must keep working exactly as they do now.

The interface declares every server endpoint as a Retrofit method. Most return Call<Object>, and the header comment says those can be handed to GetServiceIntractor, which passes the decoded body to a listener. Five methods are different. quoteCategoriesList returns Call<QuoteCategoriesListVo>, getArticleDetails returns Call<ArticleBase>, and getArticleImageDetails, getArticledocslist and getArticleComment return typed ArrayLists of their view objects. The header comment states the consequence plainly: these five cannot go through GetServiceIntractor because it accepts only Call<Object>.

That is a real gap in what the interface offers. A screen built around the intractor and its listener has to drop that pattern for exactly these endpoints and write its own enqueue and callback handling. The reason is not anything about the endpoints. It is only how their return types happen to be declared. The article detail screen probably touches several of the five at once (details, images, documents, comments), so it is the place where the split hurts most.

One way to fix it is to change the five existing return types to Call<Object>. That would break every caller that relies on getting an ArticleBase or an ArrayList<ArticleCommentVo> straight out of the response, and the rule here is that existing callers keep getting what they get today. Another way is to make GetServiceIntractor generic so it takes Call<T>. That lives in another class, and it changes how the listener receives bodies. It is a larger move than this need calls for and outside this interface's job.

The approach that suits this file is to declare, next to each typed method, an untyped twin. Each twin targets the same relative path, with the same @FormUrlEncoded and @POST annotations and the same @Field names in the same order, but returns Call<Object>. Retrofit has no objection to two interface methods mapping to the same path. Each method gets its own ServiceMethod when the proxy built in RestClient by retrofit.create(Api.class) first invokes it. Nothing about the wire request changes, so the server sees byte-for-byte the same form body whichever variant a screen picks.

For names I suffix the existing method name with Raw: quoteCategoriesListRaw, getArticleDetailsRaw, getArticleImageDetailsRaw, getArticledocslistRaw and getArticleCommentRaw. I keep the existing casing quirks, such as the lowercase "docslist", so the pairing is obvious when someone reads or autocompletes. The parameters keep the file's convention of naming them after the field, UserID, Token and ArticleID. That way the signatures line up with their typed siblings.

Each twin gets a short Javadoc that links to its typed sibling and says why it exists. Without that, a later reader would likely take them for accidental duplicates and delete one. The header comment at the top currently says the five typed methods cannot go through GetServiceIntractor. That sentence stays partly true of the typed methods themselves, but it would mislead once the twins exist. I rewrite it so it says the typed methods still decode into their model classes, and that each has an untyped twin for the same path which can go through the intractor.

Here is a concrete example. Calling getArticleDetails("12", "tok", "345") today builds a POST to Article_Get_Record_New with the form body UserID=12&Token=tok&ArticleID=345, and the response is decoded into an ArticleBase. After the change that call is unchanged. getArticleDetailsRaw("12", "tok", "345") builds an identical POST, but the converter decodes the JSON into a generic structure, probably a map for an object body, just as it does for the other Call<Object> endpoints. The intractor can then hand that to its listener.

A second example shows a behavioural difference worth knowing. If DrecArticleImage_Get_List responds with something that is not a JSON array, for instance an error object, then getArticleImageDetails probably fails in the converter and the call reports failure. getArticleImageDetailsRaw would instead succeed and deliver that object as-is. This is the same as every other Call<Object> endpoint in the file today, so screens using the intractor already have to inspect bodies. It does mean a screen moving from the typed to the raw method has to take on that checking itself.

On edge cases, the only things that could go wrong are mismatches between a twin and its sibling: a typo in the path string, a @Field name spelled differently, or a parameter order that differs. Any of those would send a different request to the server, which must not happen. I copy each annotation string exactly from the typed method above it. No import changes are needed. The twins use only Call, Field, FormUrlEncoded and POST, all already imported. ArrayList and the model imports stay in use by the typed methods.

Nothing else in the file needs to change. optMatch, the one GET endpoint, already returns Call<Object>, as does every other endpoint except the five typed ones. The Call javadoc on the interface still holds: each twin, like every method, only builds an unsent Call that can be sent once unless cloned. RestClient needs no change either, because getAppService still returns the same Api proxy, which now simply exposes five more methods.

A test should pin down that each twin and its typed sibling produce the same request. Using a mock web server behind the same Retrofit setup, it would enqueue a response, call both methods with identical arguments, and assert that the recorded request path, method and form body are equal. A second check would give the raw variant a JSON array body for the comments endpoint and confirm that the body arrives as a non-null Object, probably a List. A third would confirm that the typed getArticleComment still yields an ArrayList<ArticleCommentVo> from the same body, which guards against the twin disturbing the existing behaviour.

@@ -4,7 +4,11 @@
  * fields, and most send the UserID and Token pair along with a request-specific ID or text.
  * Methods returning Call<Object> can be run through GetServiceIntractor, which hands the decoded
  * body to a listener. The five methods returning model types are decoded straight into those
- * classes and cannot go through it, because it accepts only Call<Object>.
+ * classes, so they cannot go through it, because it accepts only Call<Object>. Each of those five
+ * therefore has an untyped twin named with a Raw suffix, declared right after it, which posts the
+ * same fields to the same path but returns Call<Object>, so it can go through GetServiceIntractor
+ * like any other endpoint. The twins must keep their path and field names identical to the typed
+ * method, or the server would receive a different request.
  */
 package com.app.marathipaisa.retrofitService;
 
@@ -46,6 +50,14 @@
     @POST("Quote_Categories_List")
     Call<QuoteCategoriesListVo> quoteCategoriesList(@Field("UserID") String UserID, @Field("Token") String Token);
 
+    /**
+     * Same request as {@link #quoteCategoriesList}, left undecoded as Call<Object> so it can be
+     * run through GetServiceIntractor.
+     */
+    @FormUrlEncoded
+    @POST("Quote_Categories_List")
+    Call<Object> quoteCategoriesListRaw(@Field("UserID") String UserID, @Field("Token") String Token);
+
     @FormUrlEncoded
     @POST("Quotes_Get_List_By_Category")
     Call<Object> getQuotesListByCategory(@Field("UserID") String UserID, @Field("Token") String Token,@Field("CategoryID") String CategoryID);
@@ -81,6 +93,15 @@
     Call<ArticleBase> getArticleDetails(@Field("UserID") String UserID,
                                         @Field("Token") String Token, @Field("ArticleID") String ArticleID);
 
+    /**
+     * Same request as {@link #getArticleDetails}, left undecoded as Call<Object> so it can be
+     * run through GetServiceIntractor.
+     */
+    @FormUrlEncoded
+    @POST("Article_Get_Record_New")
+    Call<Object> getArticleDetailsRaw(@Field("UserID") String UserID,
+                                      @Field("Token") String Token, @Field("ArticleID") String ArticleID);
+
 
 
     @FormUrlEncoded
@@ -110,6 +131,15 @@
     Call<ArrayList<ArticleImageVo>> getArticleImageDetails(@Field("UserID") String UserID,
                                    @Field("Token") String Token,@Field("ArticleID") String ArticleID);
 
+    /**
+     * Same request as {@link #getArticleImageDetails}, left undecoded as Call<Object> so it can be
+     * run through GetServiceIntractor.
+     */
+    @FormUrlEncoded
+    @POST("DrecArticleImage_Get_List")
+    Call<Object> getArticleImageDetailsRaw(@Field("UserID") String UserID,
+                                   @Field("Token") String Token,@Field("ArticleID") String ArticleID);
+
 
 
     @FormUrlEncoded
@@ -121,6 +151,15 @@
     @FormUrlEncoded
     @POST("DrecArticleDocument_Get_List")
     Call<ArrayList<ArticleDocListVo>> getArticledocslist(@Field("UserID") String UserID,
+                                    @Field("Token") String Token,@Field("ArticleID") String ArticleID);
+
+    /**
+     * Same request as {@link #getArticledocslist}, left undecoded as Call<Object> so it can be
+     * run through GetServiceIntractor.
+     */
+    @FormUrlEncoded
+    @POST("DrecArticleDocument_Get_List")
+    Call<Object> getArticledocslistRaw(@Field("UserID") String UserID,
                                     @Field("Token") String Token,@Field("ArticleID") String ArticleID);
 
     @FormUrlEncoded
@@ -149,6 +188,15 @@
     @POST("DrecArticle_Get_List")
     Call<ArrayList<ArticleCommentVo>> getArticleComment(@Field("UserID") String UserID,
                                                         @Field("Token") String Token,@Field("ArticleID") String ArticleID);
+
+    /**
+     * Same request as {@link #getArticleComment}, left undecoded as Call<Object> so it can be
+     * run through GetServiceIntractor.
+     */
+    @FormUrlEncoded
+    @POST("DrecArticle_Get_List")
+    Call<Object> getArticleCommentRaw(@Field("UserID") String UserID,
+                                      @Field("Token") String Token,@Field("ArticleID") String ArticleID);
 
 
     @FormUrlEncoded
